The test that saves a whole require order document only ever sends one sub order, although a require order can carry several. With a single sub order, access ends that land on the wrong sub order go unnoticed, because there is no other one to confuse it with. Please cover an order document with more than one sub order, and check that each is read back with its own A and Z address names, whatever order the sub orders come back in. The existing single sub order case must keep sending the same document and keep all its checks.

The whole-document test builds its XML as one long literal with exactly one OM_REQUIRE_SUB_ORDER element, saves it, and reads the order back through RequireOrderManager. It then checks that there is one sub order and that its addresses are "A end" and "Z end". Those checks are sound, but they say nothing about how access ends are shared out when there is a choice to make. The class comment speaks of sub orders in the plural, and the document never has more than one.

The gap matters because attaching ends to sub orders is the step most easily broken here. Suppose the save collected every PM_ACCESS in the document and gave the first A and the first Z it found to each sub order. With the present document that gives "A end" and "Z end" on the only sub order, and the test passes. With two sub orders, the second would come back with the first one's addresses, and nothing here would notice.

The present access helper also stands in the way. It takes only the end type, fixes the product instance at CRMINST7001 and derives the address name from the type. Calling access("A") twice gives two identical elements, both named "A end" and both pointing at the same instance. Two sub orders built from it could not be told apart after reading back, so a second case needs the instance id and the address name to vary. I therefore make both of them parameters and leave the remaining attributes as they are.

I could paste a second copy of the long literal into a new test and change a few values. That would repeat about ten lines of attributes that have nothing to do with the case, and the reader would have to hunt for the differences. Building the document in two steps, one for a sub order and one for the order around it, suits the file better, since access already builds its element in the same way. Each test then states only what distinguishes its document: the order code, the instance ids and the address names.

The existing case has to send the same document as today. With order code RO-7001, instance CRMINST7001 and addresses "A end" and "Z end", the builders yield the same header attributes, the same customer environment element, the A end before the Z end, then the event element and the closing tags. For the A end, the old call gives INDEP_PROD_INST_ID='CRMINST7001' and ADDR_NAME='A end', and the new call with those values gives exactly that. Its five assertions stay untouched, and the comment about the single sub order remains true.

The new case sends order RO-7002 with two sub orders. The first uses instance CRMINST7002 with addresses "north A" and "north Z", the second CRMINST7003 with "south A" and "south Z". All four names differ, so any mix-up shows, whether an end moves to the other sub order or A and Z swap places within one. If the save gave both sub orders the first pair, the collected result would hold only "north A / north Z" and the comparison with the two expected pairs would fail.

I give the two sub orders different instance ids, neither of them CRMINST7001. Each access end repeats the instance id of its sub order, so sharing one id would make the document ambiguous, and reusing the first test's id could tie the two tests together through stored rows. The event id CRMEVT and the product id 7601 stay the same for every sub order. They probably refer to things the rest of the program knows by those values, and varying them would test something other than the access ends.

Nothing in these lines promises the order in which sub orders are read back, so I do not want the test to rest on it. Checking index 0 for north and index 1 for south would turn an unspecified detail into a requirement. I join the two addresses of each sub order into one string and compare sets of those strings instead. Joining is essential: separate sets of A names and Z names would still match if the two Z ends were exchanged. A set does hide duplicates, so the count of two is asserted separately first, and a third sub order repeating one of the pairs would still be caught.

The sub order array is walked by index, so the test needs no import for the element type; the only new imports are Arrays, HashSet and Set from the standard library. The comments need to follow as well. The header says that the first test saves a whole document and the others call one step at a time, which stops being true once two tests save documents. The class comment can also say plainly that each sub order has its own access ends, since that is now what is pinned down.

What I cannot settle from the test alone is whether the save accepts instance ids it has not met before. The class comment says the product instance is stored along with the order, so it probably creates them, but that is the point to check first if the new case fails before it reaches its assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests RequireOrderIntfXML on require orders and customers received as XML. The seed adds an area
  * with code RQCODE, a package rule for service 7300 there and a customer whose outside id CRM7520
- * maps to id 7520. The first test saves a whole order document and reads it back through
- * RequireOrderManager; the others call one step at a time, adding a customer from an element and
- * finding the previous order of a changed order.
+ * maps to id 7520. The first two tests save a whole order document, with one sub order and with
+ * two, and read it back through RequireOrderManager; the others call one step at a time, adding a
+ * customer from an element and finding the previous order of a changed order.
  */
 package com.welvitor.iom.orderaccept.bl;
 
@@ -11,13 +11,17 @@
 
 import com.welvitor.iom.orderaccept.dto.RequireOrderDto;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.dom4j.DocumentHelper;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * A require order sent by the customer system as XML is stored with its sub orders, their access
- * ends and the customer's product instance.
+ * A require order sent by the customer system as XML is stored with its sub orders, each with its
+ * own access ends, and the customer's product instance.
  */
 public class RequireOrderIntfXMLTest {
 
@@ -30,26 +34,35 @@
 	}
 
 	/**
-	 * Builds one access end element with the end type in MULTI_END_TYPE and the address name "A
-	 * end" or "Z end"; the area is given by its code RQCODE, not by its id.
+	 * Builds one access end element of a product instance with the end type in MULTI_END_TYPE; the
+	 * area is given by its code RQCODE, not by its id.
 	 */
-	private static String access(String end) {
-		return "<PM_ACCESS ADDR_ID='1' EXCH_NAME='Exchange' INDEP_PROD_INST_ID='CRMINST7001' EXCH_ID='1' MULTI_END_TYPE='" + end
-				+ "' ACT_TYPE='1' ADDR_NAME='" + end + " end' AREA_ID='RQCODE' REF_TEL_NBR='' REF_ADDR_NAME=''/>";
+	private static String access(String end, String instId, String addrName) {
+		return "<PM_ACCESS ADDR_ID='1' EXCH_NAME='Exchange' INDEP_PROD_INST_ID='" + instId + "' EXCH_ID='1' MULTI_END_TYPE='" + end
+				+ "' ACT_TYPE='1' ADDR_NAME='" + addrName + "' AREA_ID='RQCODE' REF_TEL_NBR='' REF_ADDR_NAME=''/>";
+	}
+
+	/** Builds one sub order element with an A end and a Z end at the given addresses. */
+	private static String subOrder(String instId, String aAddrName, String zAddrName) {
+		return "<OM_REQUIRE_SUB_ORDER CUST_ID='CRM7520' RES_IS_OK='' INDEP_PROD_INST_ID='" + instId + "' USER_NAME='user'"
+				+ " PRODUCT_NUM='1' PRODUCT_ID='7601'>"
+				+ "<OM_CUST_ENV PIPELING_IS_OK='1' EQUIP_IS_OK='1' USER_INTERFACE='' REMARKS='' ROOM_IS_OK='1' POWER_IS_OK='1'/>"
+				+ access("A", instId, aAddrName) + access("Z", instId, zAddrName)
+				+ "<OM_INDEP_PROD_ORDER_EVT EVT_WITH_PROD_ID='CRMEVT'/></OM_REQUIRE_SUB_ORDER>";
+	}
+
+	/** Builds the whole order document around the given sub order elements. */
+	private static String requireOrder(String roCode, String subOrders) {
+		return "<?xml version='1.0' encoding='GBK'?><REQUIRE_ORDER CUST_ID='CRM7520' LONGDISTANCE_FLAG='0' RO_DESC=''"
+				+ " IS_MARKETING='0' ORG_NAME='' CM_TELE='' APPL_STAFF_NAME='clerk' RO_TITLE='Interface order' REMARKS=''"
+				+ " PRE_OCCUPY='0' APPL_DATE='' AREA_ID='RQCODE' APPL_STAFF_ID='1' RO_LIMIT='' ORG_ID='1' Z_CONTACT=''"
+				+ " CUST_MANAGER='' CREATE_DATE='' CONTACT='' RO_CODE='" + roCode + "' ORDER_PRIORITY='001'>"
+				+ subOrders + "</REQUIRE_ORDER>";
 	}
 
 	@Test
 	public void interfaceOrderIsStoredWithBothAccessEnds() throws Exception {
-		String xml = "<?xml version='1.0' encoding='GBK'?><REQUIRE_ORDER CUST_ID='CRM7520' LONGDISTANCE_FLAG='0' RO_DESC=''"
-				+ " IS_MARKETING='0' ORG_NAME='' CM_TELE='' APPL_STAFF_NAME='clerk' RO_TITLE='Interface order' REMARKS=''"
-				+ " PRE_OCCUPY='0' APPL_DATE='' AREA_ID='RQCODE' APPL_STAFF_ID='1' RO_LIMIT='' ORG_ID='1' Z_CONTACT=''"
-				+ " CUST_MANAGER='' CREATE_DATE='' CONTACT='' RO_CODE='RO-7001' ORDER_PRIORITY='001'>"
-				+ "<OM_REQUIRE_SUB_ORDER CUST_ID='CRM7520' RES_IS_OK='' INDEP_PROD_INST_ID='CRMINST7001' USER_NAME='user'"
-				+ " PRODUCT_NUM='1' PRODUCT_ID='7601'>"
-				+ "<OM_CUST_ENV PIPELING_IS_OK='1' EQUIP_IS_OK='1' USER_INTERFACE='' REMARKS='' ROOM_IS_OK='1' POWER_IS_OK='1'/>"
-				+ access("A") + access("Z")
-				+ "<OM_INDEP_PROD_ORDER_EVT EVT_WITH_PROD_ID='CRMEVT'/>"
-				+ "</OM_REQUIRE_SUB_ORDER></REQUIRE_ORDER>";
+		String xml = requireOrder("RO-7001", subOrder("CRMINST7001", "A end", "Z end"));
 
 		// The XML carries the outside ids CRM7520 and RQCODE; after saving, the customer id reads
 		// back as 7520, and the A and Z address names land on the single sub order.
@@ -61,6 +74,25 @@
 		assertEquals(1, stored.getRequireSubOrderDtos().length);
 		assertEquals("A end", stored.getRequireSubOrderDtos()[0].getAAddrName());
 		assertEquals("Z end", stored.getRequireSubOrderDtos()[0].getZAddrName());
+	}
+
+	@Test
+	public void everySubOrderIsStoredWithItsOwnAccessEnds() throws Exception {
+		String xml = requireOrder("RO-7002", subOrder("CRMINST7002", "north A", "north Z")
+				+ subOrder("CRMINST7003", "south A", "south Z"));
+
+		Long id = new RequireOrderIntfXML().saveRequireOrderForInterface(xml, "RQTEST");
+
+		RequireOrderDto stored = new RequireOrderManager().queryRequireOrderWithAccessInfo(id);
+		assertEquals("RO-7002", stored.getRoCode());
+		assertEquals(2, stored.getRequireSubOrderDtos().length);
+		// The sub orders may be read back in any order, so the address pairs are compared as a set.
+		Set<String> ends = new HashSet<String>();
+		for (int i = 0; i < stored.getRequireSubOrderDtos().length; i++) {
+			ends.add(stored.getRequireSubOrderDtos()[i].getAAddrName() + " / "
+					+ stored.getRequireSubOrderDtos()[i].getZAddrName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("north A / north Z", "south A / south Z")), ends);
 	}
 
 	@Test
